When one sprite set of the smasher game turns out to be invalid, validateAndLoad decodes all six sets again. Five of them may be perfectly good, yet their frames are decoded a second time and the bitmaps already held are dropped without being recycled. That wastes time and memory just when bitmaps are being lost.

Validation should restore only the sets that need it, and leave the others as the very same arrays. Sets must never end up scaled for different screen sizes. An explicit load still replaces everything, and frames, sizes and getters stay as they are.

validateAndLoad asks Bitmaps.areValid about each of the six arrays, and if any one answer is false it calls load. The comment there admits the reason: load has no per-set variant. So the check knows exactly which set is broken and then throws that knowledge away.

The cost is easy to count. load allocates six arrays of three and calls Bitmaps.loadScaledBitmap eighteen times. The fields are simply overwritten, with no recycle call in load, so the old pixel memory of the healthy sets is released only when the runtime gets round to it. On older Android releases that can be late, and until then both copies of the healthy sets may exist side by side.

Take a case where only one frame in splatters has been recycled, assuming areValid reports that set as invalid, as its name suggests. Under the present lines the condition is true, load runs, eighteen bitmaps are decoded, and all six getters return new arrays. Under the new lines only splatters is decoded, so there are three calls. The enemy and garbage getters keep returning the arrays they returned before.

The obstacle is the shape of load itself. It computes four pixel sizes and then repeats the same group for each set: allocate, then fill indexes 0, 1 and 2 from three drawables. Selecting one set means separating what a set consists of from the act of decoding it. I want the drawable ids in one constant array per set, and one helper, loadFrames, that turns such an array and a size into a Bitmap array. The explanation of which colour belongs to which enemy moves up to those constants, because that is where the choice is then made.

With that in place, loadSets walks the six sets in the order load uses today, regular, fast, resistant, boss, splatters and garbage, and decodes a set if everything is wanted or if that set fails Bitmaps.areValid. load becomes a call with true, and validateAndLoad a call with false. Both entry points share the same ids and sizes, so they cannot drift apart.

I considered leaving load alone and having validateAndLoad recycle everything before the full reload. That would limit the double memory, but it would still decode eighteen bitmaps to repair one, and it would destroy frames that are fine and might still be in use by something holding an array from a getter. Going down to single frames is the other extreme. It would mean writing into an array that callers already hold, whereas today a reload always shows up as a new array. The set is the unit that areValid judges and the getters hand out, so it is the right unit to reload.

Partial reloading does introduce one hazard that the full reload avoids by accident. Sizes come from the shorter screen side as read at load time. Today every set is scaled from a single reading, whatever it is. If only some sets are redone after the reading has changed, the repaired ones would be out of proportion to the rest.

Suppose the first load sees a shorter side of 1080. A boss is asked for at 194 pixels and a splatter at 237. Later the metrics report 1008 and the splatters are invalid. The present lines redo everything, giving 181 and 221. A naive partial reload would leave the boss at 194 next to a 221 splatter. So I keep the side used for the last complete load in loadedScreenSize, and when the new reading differs, loadSets decodes every set. The result for that case is then 181 and 221, the same as now.

Comparing the two floats with != is safe here. Both come from an integer pixel count converted in the same way, with no arithmetic in between, so equal screens give equal values. The field starts at zero, which no real screen reports, so a first call through validateAndLoad also takes the full path.

A change of screen size alone must not trigger anything, because today validateAndLoad does nothing while all six sets are valid. That is why I keep its existing condition in front of the call instead of always entering loadSets. It also means the screen metrics are not read on the healthy path. The price is that areValid runs again for the sets when something is broken, which is small compared with decoding a bitmap.

There is a small shift in how a set is replaced. Now the field gets an empty array first and is filled frame by frame; afterwards loadFrames fills a local array and the field receives it complete. The old set therefore stays reachable while its replacement is decoded, at most three frames at a time. In return, if a decode throws, the field never holds a half-filled array. loadedScreenSize is stored after the last set, so a pass that was cut short does not count as a full load at the new size, and the next repair after a size change redoes every set.

I do not recycle the surviving frames of a broken set when it is replaced. The present lines do not do so either, and something may still hold the old array. The case after free needs no special handling: all six sets have been recycled, so validation should find them all invalid and decode them all. The comment in free names only load as the way back, so it should mention validateAndLoad too, since that no longer goes through load.

For callers, the public surface is unchanged. DpSmasherGame constructs the manager with itself as the activity, and the constructor keeps that form. The one thing a caller can notice is that a getter may return the same array after a validation that repaired a different set. Code that fetches the array again gets valid frames either way. The comment at the boss getter says its frames change only when load assigns an array, and that needs to cover validateAndLoad as well.

A test should pin down four things. After load, recycling one splatter frame and validating should give a new splatters array while the other five getters return identical references. Validating with nothing broken should change no reference. A broken set combined with a different shorter side should replace all six. And load on its own should always replace all six, even when every set is valid. Counting the calls to loadScaledBitmap would make the first case sharper, with three expected instead of eighteen.

@@ -1,9 +1,9 @@
 /*
  * Loads and holds the smasher game's sprite frames: four enemy kinds, splatters and garbage, three
  * frames each, all sized as fractions of the screen's shorter side. load decodes every set, free
- * recycles them, and validateAndLoad reloads all six sets when any one fails Bitmaps.areValid. The
- * getters return the held arrays themselves, and load assigns new arrays, so callers must call a
- * getter again to see a reload.
+ * recycles them, and validateAndLoad reloads the sets that fail Bitmaps.areValid, or all six if the
+ * screen size has changed as well. The getters return the held arrays themselves, and a reloaded
+ * set gets a new array, so callers must call a getter again to see a reload.
  */
 package eu.telridor.smasher;
 
@@ -28,6 +28,17 @@
     private static final float BOSS_SIZE = 0.180f;
     private static final float SPLATTER_SIZE = 0.220f;
     private static final float GARBAGE_SIZE = 0.175f;
+
+    /**
+     * Drawables of each set in frame order. Regular enemies use the purple frames, fast ones
+     * yellow, resistant ones green, and the boss its own larger frames.
+     */
+    private static final int[] REGULAR_FRAMES = {R.drawable.blob_purple_0, R.drawable.blob_purple_1, R.drawable.blob_purple_2};
+    private static final int[] FAST_FRAMES = {R.drawable.blob_yellow_0, R.drawable.blob_yellow_1, R.drawable.blob_yellow_2};
+    private static final int[] RESISTANT_FRAMES = {R.drawable.blob_green_0, R.drawable.blob_green_1, R.drawable.blob_green_2};
+    private static final int[] BOSS_FRAMES = {R.drawable.blob_boss_0, R.drawable.blob_boss_1, R.drawable.blob_boss_2};
+    private static final int[] SPLATTER_FRAMES = {R.drawable.smasher_splatter_0, R.drawable.smasher_splatter_1, R.drawable.smasher_splatter_2};
+    private static final int[] GARBAGE_FRAMES = {R.drawable.img_but, R.drawable.img_czacha, R.drawable.img_noz};
     
     private final Activity activity;
 
@@ -41,50 +52,62 @@
     private Bitmap[] splatters;
     private Bitmap[] garbage;
 
+    /**
+     * Shorter screen side that the held sets were scaled for; 0 until the first load.
+     */
+    private float loadedScreenSize;
+
     public DpSmasherBitmapManager(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void load() {
+        loadSets(true);
+    }
+
+    /**
+     * Decodes every set if all is true, otherwise only those that fail Bitmaps.areValid. A changed
+     * screen size also decodes every set, so that the sets stay in proportion to each other.
+     */
+    private void loadSets(boolean all) {
         DisplayMetrics dm = Common.loadScreenMetrics(activity);
-        Resources res = activity.getResources();
         BitmapFactory.Options options = getBitmapOptions();
         // Taking the shorter side keeps sprite sizes the same in portrait and landscape.
         float screenSize = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-        int blobSize = (int) (BLOB_SIZE * screenSize);
-        int bossSize = (int) (BOSS_SIZE * screenSize);
-        int splatterSize = (int) (SPLATTER_SIZE * screenSize);
-        int garbageSize = (int) (GARBAGE_SIZE * screenSize);
+        boolean reloadAll = all || screenSize != loadedScreenSize;
         // enemies
-        enemyRegular = new Bitmap[3];
-        // Regular enemies use the purple frames, fast ones yellow, resistant ones green, and the
-        // boss its own larger frames.
-        enemyRegular[0] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_purple_0, options, blobSize);
-        enemyRegular[1] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_purple_1, options, blobSize);
-        enemyRegular[2] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_purple_2, options, blobSize);
-        enemyFast = new Bitmap[3];
-        enemyFast[0] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_yellow_0, options, blobSize);
-        enemyFast[1] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_yellow_1, options, blobSize);
-        enemyFast[2] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_yellow_2, options, blobSize);
-        enemyResitant = new Bitmap[3];
-        enemyResitant[0] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_green_0, options, blobSize);
-        enemyResitant[1] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_green_1, options, blobSize);
-        enemyResitant[2] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_green_2, options, blobSize);
-        enemyBoss = new Bitmap[3];
-        enemyBoss[0] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_boss_0, options, bossSize);
-        enemyBoss[1] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_boss_1, options, bossSize);
-        enemyBoss[2] = Bitmaps.loadScaledBitmap(res, R.drawable.blob_boss_2, options, bossSize);
+        if (reloadAll || !Bitmaps.areValid(enemyRegular)) {
+            enemyRegular = loadFrames(REGULAR_FRAMES, options, (int) (BLOB_SIZE * screenSize));
+        }
+        if (reloadAll || !Bitmaps.areValid(enemyFast)) {
+            enemyFast = loadFrames(FAST_FRAMES, options, (int) (BLOB_SIZE * screenSize));
+        }
+        if (reloadAll || !Bitmaps.areValid(enemyResitant)) {
+            enemyResitant = loadFrames(RESISTANT_FRAMES, options, (int) (BLOB_SIZE * screenSize));
+        }
+        if (reloadAll || !Bitmaps.areValid(enemyBoss)) {
+            enemyBoss = loadFrames(BOSS_FRAMES, options, (int) (BOSS_SIZE * screenSize));
+        }
         // splatters
-        splatters = new Bitmap[3];
-        splatters[0] = Bitmaps.loadScaledBitmap(res, R.drawable.smasher_splatter_0, options, splatterSize);
-        splatters[1] = Bitmaps.loadScaledBitmap(res, R.drawable.smasher_splatter_1, options, splatterSize);
-        splatters[2] = Bitmaps.loadScaledBitmap(res, R.drawable.smasher_splatter_2, options, splatterSize);
+        if (reloadAll || !Bitmaps.areValid(splatters)) {
+            splatters = loadFrames(SPLATTER_FRAMES, options, (int) (SPLATTER_SIZE * screenSize));
+        }
         // garbage
-        garbage = new Bitmap[3];
-        garbage[0] = Bitmaps.loadScaledBitmap(res, R.drawable.img_but, options, garbageSize);
-        garbage[1] = Bitmaps.loadScaledBitmap(res, R.drawable.img_czacha, options, garbageSize);
-        garbage[2] = Bitmaps.loadScaledBitmap(res, R.drawable.img_noz, options, garbageSize);
+        if (reloadAll || !Bitmaps.areValid(garbage)) {
+            garbage = loadFrames(GARBAGE_FRAMES, options, (int) (GARBAGE_SIZE * screenSize));
+        }
+        // Stored last, so that a pass cut short does not count as a load at the new size.
+        loadedScreenSize = screenSize;
+    }
+
+    private Bitmap[] loadFrames(int[] drawables, BitmapFactory.Options options, int size) {
+        Resources res = activity.getResources();
+        Bitmap[] frames = new Bitmap[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            frames[i] = Bitmaps.loadScaledBitmap(res, drawables[i], options, size);
+        }
+        return frames;
     }
 
     /**
@@ -103,8 +126,8 @@
 
     @Override
     public void free() {
-        // The fields keep their references after recycling, so load must run again before these
-        // bitmaps are drawn.
+        // The fields keep their references after recycling, so load or validateAndLoad must run
+        // before sprites are drawn again.
         Bitmaps.recycleBitmaps(enemyResitant);
         Bitmaps.recycleBitmaps(enemyRegular);
         Bitmaps.recycleBitmaps(enemyFast);
@@ -115,18 +138,17 @@
 
     @Override
     public void validateAndLoad() {
-        // A single invalid set triggers a full reload of all six, since load has no per-set
-        // variant.
+        // While all six sets are valid nothing happens, even if the screen size has changed.
         if (!Bitmaps.areValid(enemyResitant) || !Bitmaps.areValid(enemyRegular) || !Bitmaps.areValid(enemyFast) || !Bitmaps.areValid(enemyBoss)
                 || !Bitmaps.areValid(splatters) || !Bitmaps.areValid(garbage)) {
-            load();
+            loadSets(false);
         }
     }
 
     @Override
     public Bitmap[] getEnemyBoss() {
-        // Returns the held array, not a copy; its frames change only when load assigns a new
-        // array.
+        // Returns the held array, not a copy; its frames change only when load or validateAndLoad
+        // assigns a new array.
         return enemyBoss;
     }
 
